The helper that lays out a list and hands back one of its rows only works for rows that fit in the fixed 480 by 800 area. A row further down has no view holder, and the helper then fails with a bare NullPointerException. A position beyond the end of the list fails the same way. Tests of longer lists, such as salary lines or notices, cannot reach their later rows. The helper should bring any existing row into view before returning it. When it truly cannot, it should fail with a message that says why.

Today `row` measures the RecyclerView at exactly 480 by 800 and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits the limit. Holders exist only for rows inside the laid out area, so for any row below the fold the lookup returns null and dereferencing it throws a NullPointerException. The same thing happens for a position the adapter does not have at all. It also happens for a list without a layout manager. All three failures look identical, and none of them hints at the cause.

This matters because the helper exists to reach rows, and the lists in the mine tab are not guaranteed to be short. One test already asks for `row(lines, 5)`. Salary line lists or notice lists can easily grow past what 800 pixels hold. At that point a test author has no way through the helper to the rows further down.

The fix the RecyclerView API itself suggests is to scroll the list before asking for the holder. `scrollToPosition` records a pending position with the layout manager and requests a layout. Because the test drives layout by hand, the list then has to be measured and laid out again. The request sets the force-layout flag, so a fresh measure followed by `layout` runs `onLayout` even though the bounds have not changed. The layout manager then places the wanted row in view and creates its holder. That is why I move the measure-and-layout pair into a small private helper that `row` can call twice, instead of copying the two lines.

I considered simply making the area larger, since a taller height would fit more rows. That only moves the limit and makes every layout more expensive, so I reject it. I also considered always calling `scrollToPosition` before the first layout. Then every call would scroll, including calls for rows that already fit. Repeated calls such as `row(list, 0)` followed by `row(list, 1)` could then shift the list between them. To keep behaviour exactly as it is for rows that already fit, the helper first lays out as before and looks the row up. It scrolls only when the lookup returns null. A row that was reachable before gets the same layout and the same view as before.

The fixed size is now used in the helper and named in comments. I turn it into two constants, `WIDTH` and `HEIGHT`, next to the existing PNG constant, so the numbers stand in one place. The values stay 480 and 800. I also correct the comment in `row` that says rows outside the area make the call fail. Once scrolling exists that is false, and the new comment says that such rows are scrolled into view. I adjust the file's header sentence about laying out a list to mention the scrolling too.

For the edge cases I check the position against `list.getAdapter().getItemCount()` first. A negative position, or one at or past the count, throws an IndexOutOfBoundsException naming the position and the number of rows. A list without an adapter still ends in a NullPointerException, as it does now, only slightly earlier. If the row is in range but still has no holder after scrolling, the helper throws an IllegalStateException that points at the most likely cause, a missing layout manager. In that case `scrollToPosition` only logs and does nothing. I prefer these explicit exceptions to a null dereference. The helper's callers all expect a real view, so none of them relies on the NullPointerException.

Some examples. For a list of three rows, each about 100 pixels tall, `row(list, 1)` currently lays out once, finds the holder and returns it. Under the new lines it does the same: the first lookup succeeds, no scroll happens, and the same view comes back. For a list of twenty such rows, `row(list, 15)` currently finds no holder at position 15 and throws a NullPointerException. Under the new lines the first lookup returns null, the list scrolls to 15 and is laid out again, and the row's view is returned. For `row(list, 20)` on that list, the new code throws an IndexOutOfBoundsException whose message reads "Row 20 asked of a list with 20 rows".

One consequence is that the list stays scrolled after such a call. A later call for an early row then finds no holder and scrolls back, so callers always get the row they ask for. Earlier views they kept, however, may have been recycled. This seems acceptable, and the comment says so implicitly by describing when scrolling happens. It is probably worth a test that first takes a row far down a long list and then row 0 again, checking the texts of both. Another test could ask for a position one past the end and expect the IndexOutOfBoundsException.

The rest of the file is untouched. The tap reset, the FileProvider cache reset, both `text` overloads and `photo` keep their behaviour. The signature `row(RecyclerView, int)` stays, so existing tests compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the mine tab tests. It resets two static caches before each test and offers helpers
- * that read texts by id, lay out a list to reach one row, and write a small picture into an
- * activity's cache directory.
+ * that read texts by id, lay out a list (scrolling it when needed) to reach one row, and write a
+ * small picture into an activity's cache directory.
  */
 package com.bj.subway.mine;
 
@@ -31,6 +31,10 @@
      * resulting file along as a picture.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOYN28eAAO4AdvqohIbAAAAAElFTkSuQmCC";
+
+    /** Size the lists are laid out at; rows past it are reached by scrolling. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /**
      * The fake clock starts again with each test while the app's guard against repeated taps keeps
@@ -65,15 +69,39 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Lays the list out and returns the view of one row. */
+    /**
+     * Lays the list out and returns the view of one row, scrolling the list first when the row
+     * lies outside the laid out area.
+     */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only after measure and layout. With the fixed 480 by
-        // 800 size, a row that falls outside that area has no holder, and the call then fails with
-        // a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " asked of a list with " + count + " rows");
+        }
+        // A RecyclerView creates view holders only after measure and layout. With the fixed size,
+        // a row that falls outside that area has no holder yet: the list is then scrolled so that
+        // the row comes into view, and laid out again. Rows that already fit leave the list where
+        // it is.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position
+                    + " has no view even after scrolling to it; does the list have a layout manager?");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, taking any pending scroll into account. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** A small picture, as the camera or the album would leave it. */
